A picture fill symbol layer can only be created from a URI or an image, so a tinted one always needs a second statement to set its tint color. Let callers supply the tint color at creation, for both sources. Existing creation calls must keep working.

Today the public constructor takes only a `uri` and hands a new `CorePictureFillSymbolLayer` to the primary constructor, while `createWithImage` takes only a `BitmapDrawable`. Neither accepts a tint, although tinting one picture in several colors is an ordinary use of a layer like this. Callers have to create the layer and then assign `tintColor`. Kotlin code can chain `apply`, but Java code needs a local variable and a separate setter call, and nothing at the point of creation hints that a tint is available.

I add one overload for each source instead of a `tintColor` parameter with a default value on the existing members. A default would have to be either null or a concrete color. A concrete color would mean guessing what core uses for an untinted layer, and a new parameter would also change the compiled signature of the existing members. With separate overloads, the one-argument forms stay exactly as they are. The factory reference `::PictureFillSymbolLayer` should still resolve, because the new constructor takes two arguments and cannot match a one-argument function type.

Both overloads build on what exists. The constructor delegates in the same way as the `uri` one and then assigns the `tintColor` property. The image variant calls the existing `createWithImage` first, so `_image` still holds the caller's drawable, and only then sets the tint. The drawable itself is not recolored; the tint is a property of the layer. I still have to check that core accepts a tint on a `uri` layer before it is loaded, but assigning it right after construction is already the only way to tint early, so the risk is probably not new.

For example, `PictureFillSymbolLayer(uri, red)` does not compile at present, and afterwards it gives a layer for that `uri` whose tint is `red`. Likewise, `createWithImage(drawable, red)` gives a layer whose cached image is the same `drawable` instance. Tests should pin down the tint for both sources, comparing color values and not references, as well as the identity of the image. They should also check that the one-argument forms leave the tint at core's default.

@@ -23,6 +23,16 @@
      * @param uri the uri pointing to the picture
      */
     public constructor(uri: String) : this(CorePictureFillSymbolLayer(uri))
+
+    /**
+     * Creates a PictureFillSymbolLayer with the specified [uri], tinted with the given [tintColor].
+     *
+     * @param uri the uri pointing to the picture
+     * @param tintColor the color to use for tinting the image
+     */
+    public constructor(uri: String, tintColor: Color) : this(CorePictureFillSymbolLayer(uri)) {
+        this.tintColor = tintColor
+    }
 
     /**
      * A companion object providing static methods to convert between core and public classes.
@@ -89,5 +99,15 @@
                 it._image = image
             }
         }
+
+        /**
+         * Creates a [PictureFillSymbolLayer] instance from a given [image], tinted with the given
+         * [tintColor]. The [image] itself is not modified.
+         *
+         * @param image the image for the symbol layer
+         * @param tintColor the color to use for tinting the image
+         */
+        public fun createWithImage(image: BitmapDrawable, tintColor: Color): PictureFillSymbolLayer =
+            createWithImage(image).also { it.tintColor = tintColor }
     }
 }
